When the activity is recreated, for example on rotation or after the system frees it while another app is open, some of what a player is doing in the middle of a step is lost. The open round is lost: a lone player who rotates the phone during play and then finishes the hand gets the score screen with no new result. A host waiting for hands is affected the same way. Choosing a seat's picture is also unreliable: if the activity is recreated while the image picker is open, the picture lands on the first seat instead of the one tapped. Both should carry over a recreation.

The activity already separates what outlives a recreation from what does not. The header comment says the players list, the Bluetooth slots and the own pictures are static so they survive. Everything else lives in instance fields and starts from scratch in every new instance. Two of those fields matter while the user is in the middle of a step: `dealt` with its companion `hands`, and `iconSlot`.

`dealt` is the open round. The waiting check at the top of `scoreWhenComplete` returns at once when `dealt == null || hands[0] == null`. It also returns while any counted, connected seat still has no hand. After a recreation `dealt` is null again, so any later attempt to score stops at that first check for good. In lone play this is easy to hit. The player is on the play screen, which the fragment manager puts back by itself after a rotation. The player arranges the hand and finishes it. The finished hand reaches `hands[0]`, but with `dealt` null nothing is ever scored, and the score screen shows no new row. On a host the same happens to the whole table's round.

`iconSlot` has a similar problem. `onLoadIcon` stores the seat because the picked image arrives later, through the activity result launcher. The image picker is exactly the moment when the system is likely to tear the activity down. The result launcher is re-registered and the result is delivered to the new instance, but that instance has `iconSlot` at its default of 0. Take a tap on the third seat's picture: `iconSlot` becomes 2. If the activity is recreated, the result is handled with slot 0, so the head is asked for with icon -1, cached in `ownHeads[0]` and written to head0.png. The first seat's picture is overwritten and the third seat is unchanged. Once the slot survives, the same pick gives icon -3, `ownHeads[2]` and head2.png.

The natural place for both is the saved instance state. The alternative the file itself suggests is to make these fields static, as it does for the players and the slots. I don't want that. Statics stay alive after a fresh start unless `onCreate` explicitly clears them, and `onCreate` already carries a block doing that for the slots and pictures. A round that outlives a deliberate restart of the app would be wrong: a new launch should not resume a deal nobody remembers. The saved state has exactly the right lifetime. It comes back after a rotation or a process restore and is absent on a fresh start, which is also what the existing `savedInstanceState == null` branch keys on.

The deal has to be turned into something a `Bundle` holds. `CardList` already has a text form that round-trips. A host sends `dealt[seat].toString()` as a 303 argument. A client sends `hand.toString()` in 305, and the host reads it back with `gson.fromJson(..., CardList.class)`. So I use the same pair here: each seat's list becomes its `toString()` text, or null for an empty seat. The four texts go in as a string array under one key for `dealt` and another for `hands`. A `Bundle` string array may hold null elements, which keeps seats without a finished hand as null after restoring. That matters, because `scoreWhenComplete` treats a null hand as "still waiting" for connected seats and as "play the dealt cards" for the rest.

I only save the round while one is open. `scoreWhenComplete` sets `dealt` back to null once the round is scored, so with `dealt` null nothing goes into the state. A restore then finds no deal key and leaves the fields as they start. This keeps a scored round from being reopened on the next rotation.

Restoring reads both arrays back. A round comes back whole or not at all. If either array is missing or has the wrong length, or a text fails to parse, the round is dropped, and a parse failure is logged. The same happens if any seat of the deal comes back empty, since such a seat could never be scored. A half-restored round would be worse than none: the scorer could stop on a missing deal or wait forever for a hand it thinks is still to come. Parse failures are caught as `JsonSyntaxException`, the same way `loadPlayers` and `HandleCommand` already handle unreadable JSON. `hands` is a final array, so the restored entries are copied into it rather than replacing it.

`iconSlot` is plain: an int saved and read back with a default of 0. That matches what a new instance has today, so a state without the key behaves exactly as now. The value only ever comes from `slotOf`, so it is within 0..3 and needs no range check.

The restore happens in `onCreate`, right after the handlers are rebuilt and before anything can deliver a command or a picked image. Pending activity results are delivered after `onCreate`, and commands come through the handlers, so both see the restored fields.

I leave out `currentDeck`. Once the deal is made the deck is no longer read for this round. The pre-play screen probably takes care of the deck before the next deal, and `Deck` has no text form I can rely on. I also leave `pendingItem` alone. A `MenuItem` cannot be rebuilt without the menu, so a permission answer that arrives after a recreation still falls to the `bt_notavail` toast. That is a separate matter.

There is one stale case. The saved state is written when the activity stops. If the last 305 arrives after that and the round is scored, the state still holds the open deal. This is the same window the file already accepts for screen changes made through `commitAllowingStateLoss`, which are not restored either. A restored round in that case simply waits again on the screen that was saved. Whether a host's joined phones reach the new instance after a recreation depends on how the slot services hold their handlers, and that probably still has to be checked. Lone play and the host's own hand no longer depend on it.

Comments need to follow. The header comment gains a sentence saying the open deal, its collected hands and the seat awaiting a picture go into the saved state. The field comments on `hands` and `iconSlot` say the same for each. The waiting comment in `scoreWhenComplete` notes that a null deal is now also what a fresh start or a dropped saved round looks like. The `onLoadIcon` comment says the slot is also saved because the picker may outlast the activity.

A test should pin down three things. First, in lone play, recreate the activity after `onDispense`, then call `onShowResult` with a hand, and expect the score screen to gain one row. Second, start from profile_pic3, recreate, deliver a picked image, and check that seat 2's `profile_icon` becomes -3 while seat 0's is unchanged. Third, recreate after a round has been scored and check that no round is restored, so a further `onShowResult` adds nothing.

@@ -2,7 +2,9 @@
  * Drives one round from player setup to scores: onPreStart and onDispense lead into play,
  * onShowResult gathers finished hands, and scoreWhenComplete compares them and hands the result to
  * the score screen. The players list, the Bluetooth slots and the own pictures are static, so they
- * outlive a recreated activity and are reset only on a fresh start. Every screen change goes
+ * outlive a recreated activity and are reset only on a fresh start. The open deal, the hands
+ * collected for it and the seat waiting for a picked image go into the saved instance state
+ * instead, so a recreation keeps them and a fresh start does not. Every screen change goes
  * through show, and current reads back whichever screen holds the table area. Bytes from each slot
  * reach HandleCommand through that slot's myHandler, and the host answers through broadcastCommand
  * or a slot's write.
@@ -54,6 +56,10 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
     private static final String PLAYERS = "players";
+    /** Saved-state keys for the open deal, its collected hands and the seat awaiting a picture. */
+    private static final String DEALT = "dealt";
+    private static final String HANDS = "hands";
+    private static final String ICON_SLOT = "iconSlot";
     private static final int SEATS = PlayerFragment.MAXCONN;
     private static final int[] HEADS = {R.drawable.head_0, R.drawable.head_1, R.drawable.head_2,
             R.drawable.head_3};
@@ -87,9 +93,11 @@
     /** The deal in play by seat, and the finished hands the host has so far. */
     private CardList[] dealt;
     /**
-     * Filled by onShowResult for seat 0 and by command 305 for joined seats.
+     * Filled by onShowResult for seat 0 and by command 305 for joined seats. Kept with dealt in
+     * the saved state while a deal is open.
      */
     private final CardList[] hands = new CardList[SEATS];
+    /** The seat whose picture is being picked; saved, since the picker may outlast us. */
     private int iconSlot;
     /**
      * A Bluetooth menu item held back until the permission answer, then replayed.
@@ -139,6 +147,9 @@
             handlers[i] = new myHandler(this);
             handlers[i].setWho(i);
         }
+        // A recreation picks the open round and the picture seat back up before any command or
+        // picked image can arrive.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         loadPlayers();
         soundPool = new SoundPool.Builder().setMaxStreams(1).build();
         sounds = new int[]{soundPool.load(this, R.raw.shuffle, 1)};
@@ -151,6 +162,54 @@
     protected void onDestroy() {
         soundPool.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ICON_SLOT, iconSlot);
+        // Only an open deal is kept; once scored, dealt is null and no round is carried over.
+        if (dealt != null) {
+            outState.putStringArray(DEALT, toTexts(dealt));
+            outState.putStringArray(HANDS, toTexts(hands));
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        iconSlot = state.getInt(ICON_SLOT, 0);
+        CardList[] deal = fromTexts(state.getStringArray(DEALT));
+        CardList[] done = fromTexts(state.getStringArray(HANDS));
+        // A round comes back whole or not at all: a seat without its deal could never be scored.
+        if (deal == null || done == null || Arrays.asList(deal).contains(null)) return;
+        dealt = deal;
+        System.arraycopy(done, 0, hands, 0, SEATS);
+    }
+
+    /**
+     * Each seat's cards in the text form that 303 and 305 carry; null for a seat with none.
+     */
+    private static String[] toTexts(CardList[] lists) {
+        String[] texts = new String[lists.length];
+        for (int i = 0; i < lists.length; i++)
+            if (lists[i] != null) texts[i] = lists[i].toString();
+        return texts;
+    }
+
+    /**
+     * Reads back what toTexts gave; null when nothing was saved or a seat's text is unreadable.
+     */
+    private static CardList[] fromTexts(String[] texts) {
+        if (texts == null || texts.length != SEATS) return null;
+        CardList[] lists = new CardList[SEATS];
+        Gson gson = new Gson();
+        try {
+            for (int i = 0; i < SEATS; i++)
+                if (texts[i] != null) lists[i] = gson.fromJson(texts[i], CardList.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "saved round unreadable, dropped", e);
+            return null;
+        }
+        return lists;
     }
 
     /**
@@ -249,7 +308,8 @@
      * A seat's picture: asks for an image to crop into its own head.
      */
     public void onLoadIcon(View view) {
-        // The slot is kept because the picked image arrives later, in onImagePicked.
+        // The slot is kept because the picked image arrives later, in onImagePicked; it is saved
+        // with the state too, since the activity may be recreated while the picker is open.
         iconSlot = slotOf(view.getId(), PICTURES);
         pickImage.launch("image/*");
     }
@@ -372,8 +432,8 @@
      * CardList.optimize. Every joined phone gets the host's row as it is.
      */
     private void scoreWhenComplete() {
-        // Nothing dealt yet, or own hand still missing: wait; a 305 arriving later calls this
-        // again.
+        // Nothing dealt yet (also after a fresh start, or when a saved round could not be read
+        // back), or own hand still missing: wait; a 305 arriving later calls this again.
         if (dealt == null || hands[0] == null) return;
         for (int seat = 1; seat < SEATS; seat++)
             if (players.get(seat).counted && isConnected(seat) && hands[seat] == null) return;
